When someone has refused image access for good, this upload screen has no way forward. The system no longer shows its permission prompt, so the request is denied at once and the screen closes without a word. The user has no idea why the upload never started and no way to fix it from here.

In that case the screen should explain the need and offer to open the app's system settings page. If the user turns image access on there and comes back, the upload should start. Cancelling should close the screen as a refusal does today.

Today onCreate picks the image-read permission by platform version: READ_MEDIA_IMAGES from TIRAMISU onward, READ_EXTERNAL_STORAGE before that. It checks whether that permission is held. If it is, the upload task starts right away. If it is not, there are two paths. When shouldShowRequestPermissionRationale is true, the requestStorge dialog is shown first. Otherwise requestPermissions is called directly with code 2. Either way the answer reaches onRequestPermissionsResult. There a grant builds and executes MyGetPixUploadImageTask, and anything else calls onBackPressed. Since mUploadTask is still null, onBackPressed calls finish().

The gap is the permanently refused case. Once the user has refused twice on recent Android, or ticked "don't ask again" on older versions, the rationale check returns false. onCreate then takes the direct requestPermissions branch. The system returns a denial immediately with no visible prompt, and the screen finishes. From the user's side, tapping upload just bounces back. Nothing in the file ever sends them to where the permission can still be granted, which is the app's details page in system settings.

Take a concrete case on an Android 13 device where the user has refused twice. checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false. requestPermissions(…, 2) returns at once with grantResults holding a single PERMISSION_DENIED. The current onRequestPermissionsResult sends that to onBackPressed, which calls finish(). With the change, the same input has a non-empty grantResults, a denial, and a rationale check that is false. That combination shows a new non-cancelable dialog. Its OK opens the settings page, and its cancel finishes, which is exactly today's outcome.

I need to be careful about which denials mean "permanent". On a first refusal the rationale check turns true, and the existing flow already handles the second attempt through requestStorge. So the settings dialog only appears when the rationale check is false after a real denial. I also keep the empty-array case exactly as it is. The existing comment says an interrupted request, with an empty grantResults, counts as a refusal and goes through onBackPressed. The rationale check would probably report false there too. Showing a settings prompt after an interruption would be wrong, so the new branch requires grantResults.length > 0.

Coming back from settings needs a hook. onActivityResult is currently empty. It already receives the albums screen's answer under albumsRequestCode, which is 2, and it ignores it. I add a separate request code, 3, for the settings page. It must differ from 2 so that the albums result keeps being ignored. The settings page reports no meaningful result code, so on return I call checkSelfPermission again. If the permission is now granted, the upload starts. If not, the screen finishes, matching the behaviour of a plain refusal.

The order of callbacks on return matters for the animation. onActivityResult runs before onResume. AsyncTask marks itself RUNNING synchronously inside execute. So by the time onResume reads mUploadTask.getStatus(), it sees RUNNING and starts frameAnimation, the same as on the direct path. Had I started the upload from onResume instead, I would have to reason about repeated resumes, and the status-based animation choice would be harder to keep correct.

The task-starting code now has three call sites: onCreate, onRequestPermissionsResult, and the settings return. Copying it a third time would be asking for drift. I pull it into one private method that builds the task, executes it, then sets the timeout and SSL socket factory on AHTTP_CLIENT. That keeps today's order: execute first, then the client settings, exactly as both existing copies do. The old onCreate comment explained which of the two copies set the client options on which path. That comment no longer holds once there is a single method, so I replace it with a doc comment on the method listing its callers.

The version-dependent permission choice is likewise duplicated between the rationale button and the onCreate check, and I need it twice more: for the rationale check after a denial and for the re-check on return. It becomes a small static helper carrying the existing TIRAMISU comment. The rationale button and onCreate both call it, so what they request does not change.

For the dialog I follow the pattern of the other loaders: MaterialDialog.Builder, primary_color buttons, and setCancelable(false). Without a new string resource there is no dedicated wording. The closest existing text is request_storage_txt, which the rationale dialog already uses to explain why image access is needed, so it serves as the content. The positive button uses ok_txt. The negative uses the platform's android.R.string.cancel, because no_txt would not pair sensibly with OK. Because the dialog is not cancelable, Back cannot dismiss it and leave a blank screen with no task.

An alternative is to reuse requestStorge and change what its button does depending on state. That dialog is an AlertDialog whose listener is wired in its show listener, and it has only one button. It offers no way to decline. Bending it would also tangle two flows that the system distinguishes clearly. A separate dialog is easier to follow.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is started through startActivityForResult, so that onActivityResult fires with the new code. That needs two imports, android.net.Uri and android.provider.Settings. Both are platform classes from the same SDK the file already depends on.

The new dialog is the eighth one built in onCreate. The field comment says every dialog exists before dimissAllDialogs runs and that it dismisses all of them. So the new dialog is loaded alongside the others, added to dimissAllDialogs, and the count in that comment changes from seven to eight. onDestroy then tears it down too, since onDestroy goes through dimissAllDialogs. The class header comment also described onRequestPermissionsResult as either starting the task or leaving, so it gets the settings route added. The comment in onRequestPermissionsResult is extended the same way.

Other behaviour stays put. onBackPressed still finishes while mUploadTask is null. cancelTransferClicked still finishes in that state. The albums result code stays 2 and is still ignored. A grant still starts the identical task with the same arguments. In onActivityResult I guard the start with mUploadTask == null, because the settings code is only reached while no task exists. The guard is just a cheap way to make sure a stray second result can never launch a second batch.

Tests should pin down the following. A denial with a false rationale shows the settings dialog instead of finishing. A denial with a true rationale still finishes. An empty grantResults still finishes. A return under the settings code with the permission granted leaves a RUNNING task. A return with the permission still refused finishes. An existing test that denies READ_MEDIA_IMAGES through onRequestPermissionsResult and expects the activity to finish probably runs with the rationale check reporting false. If so, it now sees the settings dialog, and that test needs to set the rationale state it means to exercise.

@@ -2,7 +2,9 @@
  * Runs one image upload batch and guides the user through what follows. onCreate reads the image
  * paths and total size from the intent and builds every dialog. It then starts the upload task at
  * once if image-read permission is held, or asks for that permission first, and
- * onRequestPermissionsResult either starts the same task or leaves. onResume picks the transfer or
+ * onRequestPermissionsResult either starts the same task or leaves; when the system will no longer
+ * prompt, it offers the app's settings page instead and onActivityResult starts the task if the
+ * permission was turned on there. onResume picks the transfer or
  * checkmark animation from the task's status. Dialog buttons route to click handlers that end the
  * session through onEndKioskSession, return to the scanner through gotoStartScreen, or open the
  * albums screen.
@@ -21,9 +23,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,11 +79,11 @@
 	 */
 	private AsyncTask<Integer, Integer, UploadStatus> mUploadTask;
 	/**
-	 * All seven dialogs are built in onCreate before any handler runs, and dimissAllDialogs
+	 * All eight dialogs are built in onCreate before any handler runs, and dimissAllDialogs
 	 * dismisses every one of them, so they must exist before it is called.
 	 */
 	private Dialog mCancelDialog, mCancellingDialog, mDoneDialog, mDisconnectDialog,
-	    mErrorDialog;
+	    mErrorDialog, mPermissionSettingsDialog;
 	/**
 	 * Package-private so that KeepAliveResponseHandler can dismiss and show them.
 	 */
@@ -111,6 +115,11 @@
 	 * answer arrives through onRequestPermissionsResult, not onActivityResult.
 	 */
 	int albumsRequestCode = 2;
+	/**
+	 * Request code for the app's system settings page, opened when image-read permission has been
+	 * refused and the system no longer shows its own prompt.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 3;
 
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,7 @@
         loadErrorDialog();
         loadNotConnectedDialog();
         loadConnectingDialog();
+        loadPermissionSettingsDialog();
 
         // The rationale dialog's button and text can only be looked up once the dialog is shown,
         // so its click listener and text are set in the show listener.
@@ -195,29 +205,16 @@
                     @Override
                     public void onClick(View view) {
                         requestStorge.dismiss();
-                        String permission;
-                        // From TIRAMISU onward images are read with READ_MEDIA_IMAGES, so the
-                        // permission requested depends on the running version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permission = Manifest.permission.READ_MEDIA_IMAGES;
-                        } else {
-                            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                        }
-                        ActivityCompat.requestPermissions(ImageUploadActivity.this, new String[]{permission}, 2);
+                        ActivityCompat.requestPermissions(ImageUploadActivity.this, new String[]{getImagePermission()}, 2);
                     }
                 });
                 ((TextView)requestStorge.findViewById(R.id.wifi_switched_text)).setText(R.string.request_storage_txt);
             }
         });
 
-        // This is the same version choice as the rationale button, and request code 2 routes the
-        // answer to onRequestPermissionsResult.
-        String permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        // getImagePermission gives the same version choice as the rationale button, and request
+        // code 2 routes the answer to onRequestPermissionsResult.
+        String permission = getImagePermission();
         if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // When the system reports that a rationale should be shown, meaning the user refused
@@ -229,15 +226,7 @@
             }
         } else {
             // Begin transfer
-            mUploadTask = new MyGetPixUploadImageTask(mContext, mImagesToUpload, mSelectedImagesUnfiltered, mTotalSize, mDoneDialog, mErrorDialog);
-            // On this path, where permission was already held, the client's timeout and socket
-            // factory are set here. When permission has to be granted first,
-            // onRequestPermissionsResult sets them instead.
-            mUploadTask.execute();
-
-            // Set timeout for library
-            AHTTP_CLIENT.setTimeout(CONNECTION_TIMEOUT_MILLIS);
-            AHTTP_CLIENT.setSSLSocketFactory(SSL_SOCKET_FACTORY);
+            startUpload();
         }
 	}
 
@@ -246,15 +235,15 @@
         switch (requestCode) {
             case 2:
                 // An empty result array, as after an interrupted request, counts as a refusal. A
-                // refusal goes through onBackPressed, which finishes because no task exists yet.
+                // refusal goes through onBackPressed, which finishes because no task exists yet,
+                // unless the system will no longer show its own prompt; then the settings dialog
+                // offers the app's settings page instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Begin transfer
-                    mUploadTask = new MyGetPixUploadImageTask(mContext, mImagesToUpload, mSelectedImagesUnfiltered, mTotalSize, mDoneDialog, mErrorDialog);
-                    mUploadTask.execute();
-
-                    // Set timeout for library
-                    AHTTP_CLIENT.setTimeout(CONNECTION_TIMEOUT_MILLIS);
-                    AHTTP_CLIENT.setSSLSocketFactory(SSL_SOCKET_FACTORY);
+                    startUpload();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, getImagePermission())) {
+                    mPermissionSettingsDialog.show();
                 }else {
                     onBackPressed();
                 }
@@ -290,6 +279,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    // The settings page gives no meaningful result code, so the permission is checked again on
+	    // return. The albums screen's answer, under albumsRequestCode, is still ignored.
+	    if (requestCode == SETTINGS_REQUEST_CODE) {
+	        if (ContextCompat.checkSelfPermission(this, getImagePermission())
+	                == PackageManager.PERMISSION_GRANTED) {
+	            if (mUploadTask == null) {
+	                startUpload();
+	            }
+	        } else {
+	            finish();
+	        }
+	    }
 	}
 	
 	protected void onPause() {
@@ -584,6 +585,71 @@
                 .build();
     }
 
+    /**
+     * Shown once the system no longer prompts for image access. OK opens the app's settings page
+     * and cancel leaves the screen as a plain refusal does; because it is not cancelable, Back
+     * does not skip the choice.
+     */
+    private void loadPermissionSettingsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.positiveColorRes(R.color.primary_color)
+                .positiveText(R.string.ok_txt)
+                .negativeColorRes(R.color.primary_color)
+                .negativeText(android.R.string.cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mPermissionSettingsDialog = builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        })
+                .content(R.string.request_storage_txt)
+                .build();
+        mPermissionSettingsDialog.setCancelable(false);
+    }
+
+    /**
+     * Opens the app's details page in system settings; onActivityResult checks the permission
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+	/**
+	 * From TIRAMISU onward images are read with READ_MEDIA_IMAGES, so the permission requested
+	 * depends on the running version.
+	 */
+	private static String getImagePermission() {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+	        return Manifest.permission.READ_MEDIA_IMAGES;
+	    }
+	    return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Starts the upload batch and then sets the shared client's timeout and socket factory.
+	 * Reached from onCreate when permission is already held, from onRequestPermissionsResult after
+	 * a grant, and from onActivityResult when the permission was turned on in settings.
+	 */
+	private void startUpload() {
+	    mUploadTask = new MyGetPixUploadImageTask(mContext, mImagesToUpload, mSelectedImagesUnfiltered, mTotalSize, mDoneDialog, mErrorDialog);
+	    mUploadTask.execute();
+
+	    // Set timeout for library
+	    AHTTP_CLIENT.setTimeout(CONNECTION_TIMEOUT_MILLIS);
+	    AHTTP_CLIENT.setSSLSocketFactory(SSL_SOCKET_FACTORY);
+	}
+
 	public void addMoreImagesClicked(View v) {
         Intent intent = new Intent(mContext, AlbumsViewActivity.class);
         intent.putExtra("ImageUploadActivity", "restart");
@@ -667,6 +733,7 @@
 	    mErrorDialog.dismiss();
 	    mNotConnectedDialog.dismiss();
 	    mConnectingDialog.dismiss();
+	    mPermissionSettingsDialog.dismiss();
 	}
 	
 }
